The disk cache this factory builds is always 5 MiB. The code can already size the cache from the volume's total capacity, clamped between 10485760 and 262144000 bytes. But the share it uses is hard-wired to zero, so that path never runs. Callers need a way to give the disk cache a share of the volume when they construct the factory. Existing callers must keep today's 5 MiB cache and today's memory cache. Shares outside zero to one, or not a number, should be rejected when the factory is built, not when the cache is first created.

Today `invoke` handles every kind other than 0 by building a `RealDiskCache` in the `image_cache` directory under the app's cache directory. The size comes from a local `percentDisk` that is set to 0.0. The test `percentDisk > 0.0` is therefore always false, `max` becomes 5242880, and the StatFs branch is dead. That branch would measure the volume as block count times block size, scale it by the share, and clamp the result to 10485760..262144000. On devices with plenty of storage, 5 MiB holds only a handful of decoded images, and nobody can reach the capacity-based sizing without changing this class.

The fix follows from what the code already has. The share should be fixed at construction, just as `kind` is, and `invoke` should read it instead of the literal. I keep the `invoke` logic as it is: the floor used when StatFs throws, the clamp bounds, and the `else` branch that yields 5242880. That way a share of zero means exactly what it means now. I considered letting the caller pass a byte count instead. That would bypass the clamp and the StatFs measurement the class already does, and it would give the disk cache a second sizing rule next to the one the comments describe. A share is what the dormant branch was written for.

For compatibility I keep the two-argument constructor and make it delegate with a share of 0.0. Code that builds the factory with `(application, kind)` still gets a 5 MiB disk cache and the 20% memory cache. The new three-argument constructor takes the share and stores it in a public final field named `diskPercent`, next to `kind` and `application`, which are already public final. The memory branch ignores the share. I say so in the class comment rather than reject a nonzero share for kind 0, because the factory's contract is already that kind decides the branch.

Validation belongs in the constructor. A negative share would quietly fall back to 5 MiB, and a share above 1.0 would always hit the 262144000 ceiling. NaN is the subtle case: `NaN > 0.0` is false, so it would also fall back to 5 MiB without any sign of trouble. I write the guard as `!(diskPercent >= 0.0 && diskPercent <= 1.0)`, which rejects NaN along with the out-of-range values, and throw `IllegalArgumentException` naming the received value. Both ends, 0.0 and 1.0, are allowed. Zero is the existing default, and one is silly but well defined, since the clamp caps it.

Here are two examples. Take a share of 0.02 on a volume whose block count times block size is 1073741824 bytes. Today the result is 5242880 whatever the share would have been. With the change, 0.02 × 1073741824 truncates to 21474836, which lies inside the clamp, so the cache is 21474836 bytes. The same share on a volume of 68719476736 bytes gives 1374389534 before clamping, so `max` ends at 262144000. With the two-argument constructor both volumes still give 5242880.

There is one edge worth stating in the comments. Any positive share, however small, lands at least at 10485760, which is twice the 5 MiB default. The same floor applies when `mkdir` or the StatFs constructor throws, because `max` is seeded with 10485760 before the try. So turning on capacity sizing never makes the cache smaller than today. I update the inline comment, which currently claims the test is always false, so it describes the two outcomes. I also update the class comment and the header comment, which speak of kind as the only thing fixed at construction.

Nothing else in the class has to change. The share is read once per `invoke`, just like `kind`, so repeated calls with the same factory still give separate caches sized the same way, apart from any change in the volume itself.

A test should pin down several things. The two-argument constructor leaves `diskPercent` at 0.0. The constructor throws for -0.1, 1.5 and NaN, and accepts 0.0 and 1.0. A disk-kind factory with share 0.0 produces a cache whose max size is 5242880. A positive share yields a size within 10485760..262144000. The memory kind builds a memory cache regardless of the share.

@@ -1,6 +1,7 @@
 /*
  * Supplies image caches as a Kotlin Function0: each invoke builds a new cache from the stored
- * application context, choosing the cache type by the kind fixed at construction. Nothing is kept
+ * application context, choosing the cache type by the kind fixed at construction and sizing the
+ * disk cache by the disk share fixed there as well. Nothing is kept
  * between calls, so calling invoke twice gives two separate caches.
  */
 package app.di;
@@ -29,14 +30,34 @@
 /**
  * Kind 0 builds a memory cache of 20% of the app's memory. Any other kind builds a disk cache in a
  * directory derived from the app's cache directory.
+ *
+ * <p>The disk cache is 5 MiB when the disk share is 0.0, which is the default of the two-argument
+ * constructor. A share above 0.0 sizes it as that fraction of the volume's total bytes, clamped to
+ * 10485760..262144000. The memory cache ignores the disk share.
  */
 public final class CacheFactory implements Function0 {
     public final int kind;
     public final ShamiimApplication application;
+    // Fraction of the volume given to the disk cache; 0.0 keeps the fixed 5 MiB size.
+    public final double diskPercent;
 
     public CacheFactory(ShamiimApplication application, int kind) {
+        this(application, kind, 0.0d);
+    }
+
+    /**
+     * Builds a factory whose disk cache takes {@code diskPercent} of the volume's total bytes.
+     *
+     * @throws IllegalArgumentException if {@code diskPercent} is NaN or outside 0.0..1.0
+     */
+    public CacheFactory(ShamiimApplication application, int kind, double diskPercent) {
+        // Written so that NaN also fails, since every comparison with NaN is false.
+        if (!(diskPercent >= 0.0d && diskPercent <= 1.0d)) {
+            throw new IllegalArgumentException("diskPercent must be between 0.0 and 1.0, was " + diskPercent);
+        }
         this.kind = kind;
         this.application = application;
+        this.diskPercent = diskPercent;
     }
 
     @Override
@@ -61,10 +82,10 @@
                     Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
                     File file = FilesKt.resolve(cacheDir, "image_cache");
                     Path directory = Path.get(file);
-                    double percentDisk = 0.0;
+                    double percentDisk = this.diskPercent;
                     long max;
-                    // With percentDisk fixed at 0.0 this test is false, so max ends as 5242880
-                    // bytes (5 MiB).
+                    // With a share of 0.0 this test is false, so max ends as 5242880 bytes (5 MiB).
+                    // Any positive share gives at least 10485760, the floor below.
                     if (percentDisk > 0.0) {
                         max = 10485760L;
                         try {
